Rotating the device, or anything else that recreates the activity, puts this screen back to its starting state. Every view the user has tapped away becomes visible again, and the short toast pops up a second time as if the screen had just been opened. Recreation should carry on where the user left off: each of the sixteen views that was hidden stays hidden and keeps its space in the layout, the others stay visible and tappable, and the toast appears only when the screen is opened fresh. Tapping itself must work exactly as it does now.

The screen has one piece of user-driven state here, namely which of the sixteen views have been tapped away. Today that state lives only in the visibility of the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and records nothing else. When the activity is recreated, setContentView inflates the layout again, the new views take whatever visibility the layout gives them, and the earlier taps are forgotten.

The platform does not cover this by itself. The default saved hierarchy state includes things such as the text of an editable field, but a plain View does not put its visibility there. So calling super.onCreate with the bundle is not enough, and the activity has to write down which views are hidden and read that back.

The toast has the same cause seen from the other side. It is built and shown unconditionally at the end of onCreate, and the comment above it already says that it appears again each time the activity is recreated, for example after a rotation. Keeping the hidden views while still greeting the user again would leave recreation looking half like a restart, so I treat both as one matter.

The shape of the listener code gets in the way. There are sixteen near-identical anonymous classes, each capturing its own final local, from firstView to sixteenthView. Those locals are out of reach of any other method, and nothing ties them together as a set. Saving and restoring on top of that would mean sixteen more statements on the way out and sixteen more on the way in, all of which have to agree with each other.

I therefore put the sixteen ids in one array, in the order in which they are wired up today, and let both directions loop over it. onCreate attaches the listener and reapplies the hidden flag in the same pass, and onSaveInstanceState walks the same array to collect the flags. A view that gets a listener is then saved and restored as well, without anyone having to remember a second list.

With a loop, a single listener object is enough. onClick receives the tapped view as its argument, and that is the very view the listener was set on, so v.setVisibility(View.INVISIBLE) does what firstView.setVisibility(View.INVISIBLE) and its fifteen siblings do now. The explanation of why INVISIBLE is used and not GONE stays where it is, because it applies unchanged to the shared listener.

For the stored form I choose a boolean array, one entry per position. Storing resource ids is the obvious alternative, but those numbers are assigned at build time and I do not want saved state to depend on them. Positions depend only on the order of the array in this class, which is why the comment on it asks for new ids to go at the end. I also prefer reading the flags from the views at save time over keeping a separate set that onClick updates, since a second record could drift away from what is on the screen.

Suppose the user taps the views with ids iqienfoadj and smcaynzvlp, then rotates. Under the present lines the new onCreate never looks in the bundle for them, so both come back as the layout declares them and the toast shows again. Under the new lines the saved array has sixteen entries with true at indexes 1 and 4 and, if the layout starts every view visible, false elsewhere. The loop sets exactly those two to INVISIBLE, and the toast stays away because savedInstanceState is not null.

On a fresh start savedInstanceState is null. The local hiddenViews then stays null, the loop only attaches listeners, and the toast is created and shown with the same string resource and the same LENGTH_SHORT as today. A user who never rotates the device and never has the activity rebuilt sees no difference at all.

The bundle can also be present without a usable array. State written before this screen stored anything has no such key, and getBooleanArray then returns null, so nothing is hidden. If the array ever grows, an older bundle may hold fewer entries than there are ids, and the check on hiddenViews.length leaves the extra views alone where it would otherwise run past the end. Both cases fall back to visible views, which is the sensible default.

Timing matters in two spots. The lookups have to come after setContentView, and they do, since the loop sits where the individual findViewById calls are now. Restoring inside onCreate means that the hidden views are already invisible before the window is first drawn, so they should not flash up and vanish. I could use onRestoreInstanceState instead, but that splits one loop over two callbacks and gains nothing here.

The failure for a missing id stays what it is. findViewById returns null, and the setOnClickListener call throws a NullPointerException during onCreate, as the existing comment warns. I keep that warning beside the lookup but drop its remark about each view being held in a final local, which stops being true. The same goes for the header comment, which speaks of one listener per view and of a toast that always shows, and for the toast comment about rotation.

One consequence is worth stating plainly. A non-null bundle covers more than rotation: when the system kills the process in the background and the user returns to the task, the activity also gets its saved state. The hidden views stay hidden and the toast is not repeated in that case too. I think that is right, because for the user it is still the same visit to the screen. Finishing the activity and opening it anew gives a null bundle and a clean start.

A test should launch the activity, tap two views that are not next to each other, recreate it, and assert that those two are INVISIBLE while the remaining fourteen are VISIBLE. It should then tap a third view and recreate once more, which shows that restored flags are saved again and that the listeners still work after a restore. Separate cases should pin that the toast is shown for a null bundle and not for a recreation, and that a bundle without the array leaves every view visible.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from a layout in which sixteen views each become invisible when tapped. onCreate
- * inflates the layout, attaches one click listener per view, and then starts a call chain at
+ * Builds a screen from a layout in which sixteen views each become invisible when tapped and stay
+ * invisible when the activity is recreated. onCreate inflates the layout, attaches one shared click
+ * listener to all of them, hides those that were saved as hidden, and then starts a call chain at
  * runChainA. That chain passes through nine one-line methods before showEditText creates an
  * EditText. After that, onCreate fills nineteen fields of an EditTextFormData with values from
- * ValueFactory.create and shows a short toast whose text comes from a string resource.
+ * ValueFactory.create and, unless the activity is being recreated, shows a short toast whose text
+ * comes from a string resource.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -20,6 +22,32 @@
 import RouteKeys.ValueFactory;
 
 public class RtrwiqtmayuActivity extends Activity {
+	/** Key of the saved boolean array that tells which views of TAP_TO_HIDE_IDS are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that hide when tapped. Saved state refers to a view by its position here, so
+	 * add new ids at the end.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.xivqkwoxfp,
+		R.id.iqienfoadj,
+		R.id.gmhlhthvhv,
+		R.id.linzdzmgcv,
+		R.id.smcaynzvlp,
+		R.id.grsaywghfl,
+		R.id.dwemqfdgmw,
+		R.id.brlodlhjso,
+		R.id.gwgnzhviyd,
+		R.id.qnffofthdf,
+		R.id.mfohyfrjiz,
+		R.id.fjfgzwafdi,
+		R.id.acgcaimdnl,
+		R.id.krgwsqxoff,
+		R.id.pijrpgayli,
+		R.id.sctoufkljm
+	};
+
 	/**
 	 * Entry point of the chain. Calls run in the order A, C, F, G, I, D, H, B, E and then
 	 * showEditText, and each method makes exactly one call. The chain has no loop, so it ends.
@@ -82,6 +110,19 @@
 {
 runChainD();
 }
+
+	/**
+	 * Stores which views are hidden. The framework does not save the visibility of a view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 
 
 	@Override
@@ -94,123 +135,28 @@
 		setContentView(R.layout.layout_trwiqtmayu);
 
 		// Each view hides itself once it is tapped.
-		final View firstView = findViewById(R.id.xivqkwoxfp);
-		// findViewById returns null for an id that is not in layout_trwiqtmayu, and this call
-		// would then throw a NullPointerException. Each view is held in a final local so that its
-		// anonymous listener can reach it.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
 		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
 		// it disappears. GONE would collapse that space.
-		firstView.setVisibility(View.INVISIBLE);
+		v.setVisibility(View.INVISIBLE);
 	}
-});
-		final View secondView = findViewById(R.id.iqienfoadj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		secondView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View thirdView = findViewById(R.id.gmhlhthvhv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		thirdView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fourthView = findViewById(R.id.linzdzmgcv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fourthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fifthView = findViewById(R.id.smcaynzvlp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fifthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View sixthView = findViewById(R.id.grsaywghfl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		sixthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View seventhView = findViewById(R.id.dwemqfdgmw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		seventhView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View eighthView = findViewById(R.id.brlodlhjso);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eighthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View ninthView = findViewById(R.id.gwgnzhviyd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		ninthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View tenthView = findViewById(R.id.qnffofthdf);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		tenthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View eleventhView = findViewById(R.id.mfohyfrjiz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eleventhView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View twelfthView = findViewById(R.id.fjfgzwafdi);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		twelfthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View thirteenthView = findViewById(R.id.acgcaimdnl);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		thirteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fourteenthView = findViewById(R.id.krgwsqxoff);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fourteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fifteenthView = findViewById(R.id.pijrpgayli);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fifteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View sixteenthView = findViewById(R.id.sctoufkljm);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		sixteenthView.setVisibility(View.INVISIBLE);
-	}
-});
+};
+		// Stays null on a fresh start, and also when the saved state holds no such array.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			// findViewById returns null for an id that is not in layout_trwiqtmayu, and
+			// setOnClickListener would then throw a NullPointerException.
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Runs after all sixteen listeners are attached, and it returns before the form data is
 		// built.
 		runChainA();
@@ -276,10 +222,11 @@
 				String nineteenthText = "";
 				editTextFormData.nineteenthValue = ValueFactory.create("", nineteenthText);
 
-				// The message is resolved from resources when onCreate runs. Because it is shown
-				// from onCreate, the toast appears again each time the activity is recreated, for
-				// example after a rotation.
-				CharSequence message = getString(R.string.trtklbztaf);
-				Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				toast.show();
+				// Saved state is present when the activity is recreated, for example after a
+				// rotation. The toast is shown only on a fresh start, so it does not repeat then.
+				if (savedInstanceState == null) {
+					CharSequence message = getString(R.string.trtklbztaf);
+					Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 }}
